A client for AWS Security Token Service can today only be pointed at a region, and the address it talks to always follows from that region. Deployments that reach STS through a private VPC endpoint, or that test against a local stand-in for the service, cannot use it.

Let callers optionally supply their own STS endpoint when they create the client, together with the region and AWS configuration. Requests should then go to that address and still be signed for the given region. Everyone who supplies no endpoint must keep exactly today's behaviour, and the documentation should describe the choice.

The constructor that takes a region and an AmazonAWSConfig does all the real work. It hands both to the superclass, then builds stsClient from credentialsProvider, clientConfiguration and withRegion(region). The region is the only thing in that chain which says where requests go, so the SDK derives the address from it and a caller has no say.

That is fine on an open network, but it shuts out two ordinary setups. One is a subnet without internet access, where STS is reached through an interface endpoint with its own DNS name. The other is a test environment with a local service that imitates STS. Nothing can be repaired after construction either: the client is built once, and the comment above the builder already says that a later setRegion call does not affect it. The address therefore has to be known at construction time.

I want an extra constructor with a third parameter, a String endpoint, and I want the existing region and configuration constructor to delegate to it with null. That keeps the superclass call and the builder in one place, and the existing signature survives for whoever uses it. A shorter form taking only a region and an endpoint is tempting, but it would have two parameters just like the region and configuration form. A call that passes a literal null second argument compiles today and would become ambiguous between String and AmazonAWSConfig. With three parameters there is no such clash.

Another route would be to read the endpoint from AmazonAWSConfig, next to the region. That means a new setting in a shared configuration class and a decision on how it is named and stored, which is a larger step than this need calls for. A constructor argument leaves that open: a caller can take the value from wherever it likes and pass it in.

The builder needs some care. The SDK treats a region and an endpoint configuration as alternatives and refuses to build when both are set, so I can't simply append withEndpointConfiguration after withRegion. The chain has to stop after the client configuration and then branch. With a null endpoint it calls withRegion(region) as now. Otherwise it passes an EndpointConfiguration holding the endpoint and region.getName(). The second value is the signing region, and it matters: STS checks signatures against a region, and a private DNS name is not something I want the SDK to guess one from.

Take Regions.EU_WEST_1 with some configuration and no endpoint. Today the builder gets withRegion(EU_WEST_1) and the SDK picks the address. Afterwards the two-argument constructor passes null along, the first branch is taken, and the builder receives the same credentials, client configuration and region. Now take EU_WEST_1 plus the DNS name of a VPC endpoint. At present there is no constructor to accept that name, and leaving it out sends the request to the address derived from the region. Afterwards the request goes to the VPC endpoint, signed for eu-west-1.

Only null means that no endpoint was given. A blank string goes on to the SDK, which probably rejects it as an invalid address. I prefer that to falling back quietly, because somebody who meant to stay on a private network should not end up on the public address through an empty setting. A null region gains no new meaning: the endpoint branch needs its name just as the other branch needs the region itself. The endpoint may be written with or without a protocol, since EndpointConfiguration takes both, and the parameter documentation should say so.

The surrounding documentation has to follow. The field comment speaks of the AWS STS endpoint as if there were only one, which stops being true once a caller can choose. The class description should mention the option too, since that is where somebody looking for it starts. The superclass still receives the region and configuration only; whether it builds any clients of its own is worth checking, but this endpoint concerns STS alone and has no business there.

A test should pin down both branches without touching AWS. For the custom endpoint, a small local HTTP server can answer getCallerIdentity with a canned response, and the test can assert that the request arrived there and that its Authorization header carries the chosen region in the credential scope. For the default, constructing with a null endpoint and a valid region should succeed, which also guards against both builder settings ever being applied together.

@@ -1,5 +1,6 @@
 package com.midetec.aws.common;
 
+import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.securitytoken.AWSSecurityTokenService;
 import com.amazonaws.services.securitytoken.AWSSecurityTokenServiceClientBuilder;
@@ -10,13 +11,18 @@
 
 /**
  * {@code SecurityTokenClient} provides access to AWS Security Token Service (STS).
+ * <p>
+ * By default the AWS SDK derives the STS endpoint from the region. A custom endpoint, such as
+ * a VPC interface endpoint or a local test service, can be given when the client is created.
+ * </p>
  *
  * @see AWSSecurityTokenService the underlying AWS SDK client
  */
 public class SecurityTokenClient extends AbstractAWSClient {
     /**
      * The underlying AWS Security Token Service client instance.
-     * Handles communication with the AWS STS endpoint.
+     * Handles communication with the STS endpoint, which is either derived from the region
+     * or supplied by the caller.
      */
     private AWSSecurityTokenService stsClient;
 
@@ -50,14 +56,38 @@
     public SecurityTokenClient(
             Regions region,
             AmazonAWSConfig amazonAWSConfig) {
+        this(region, amazonAWSConfig, null);
+    }
+
+    /**
+     * Creates a new SecurityTokenClient with the specified region, configuration and STS endpoint.
+     * Requests are sent to the given endpoint and signed for the given region.
+     *
+     * @param region the AWS region to use for STS operations
+     * @param amazonAWSConfig the AWS configuration containing credentials and client settings
+     * @param endpoint the STS endpoint to use, with or without the protocol, or {@code null}
+     *                 to use the endpoint that the AWS SDK derives from the region
+     */
+    public SecurityTokenClient(
+            Regions region,
+            AmazonAWSConfig amazonAWSConfig,
+            String endpoint) {
         // The superclass must run first because the builder below reads credentialsProvider and
         // clientConfiguration that it sets.
         super(region, amazonAWSConfig);
         // The STS client is built once, and a later setRegion call does not affect it.
-        this.stsClient = AWSSecurityTokenServiceClientBuilder.standard()
+        AWSSecurityTokenServiceClientBuilder builder = AWSSecurityTokenServiceClientBuilder.standard()
                 .withCredentials(credentialsProvider)
-                .withClientConfiguration(clientConfiguration)
-                .withRegion(region).build();
+                .withClientConfiguration(clientConfiguration);
+        if (endpoint == null) {
+            builder.withRegion(region);
+        } else {
+            // The builder accepts either a region or an endpoint configuration, not both, so the
+            // region is passed as the signing region here.
+            builder.withEndpointConfiguration(
+                    new AwsClientBuilder.EndpointConfiguration(endpoint, region.getName()));
+        }
+        this.stsClient = builder.build();
     }
 
     /**
